The building-list callback only ever forwards the first list after a load listener is registered. Once that list is delivered, every later list from the repository is silently dropped until the listener is set again. A list that arrives before any load listener exists is not kept at all, so a listener registered afterwards gets nothing. Screens that show a live list of buildings therefore go stale, or stay empty. Apps should be able to opt into receiving every updated list and to get the latest list as soon as they register. The current once-only behaviour stays the default.

Today `onBuildingsLoaded` is built around a single delivery per registration. If `buildingsDelivered` is already true, it clears `this.buildings` and returns. Otherwise, when a load listener exists and the incoming list is non-null, it forwards the list only if `this.buildings` is null, and then sets `buildingsDelivered`. In the other branch it merely stores the list. `setLoadBuildingsListener` resets the flag and replays `this.buildings` through the same method.

Following the field through these branches, `this.buildings` is in practice never non-null. It is only assigned a non-null value in the else branch, and that branch needs it to be non-null already. So the replay in `setLoadBuildingsListener` always passes null and delivers nothing, which the comment there admits.

Two gaps follow from this. First, a listener that wants to follow changes to the building set sees only the first list. Second, a list that reaches the delegate while `loadBuildingsListener` is null fails the `loadBuildingsListener != null` check and is not held. The app probably registers its listener through the library context, which calls `setLoadBuildingsListener`. If that happens after the repository has already pushed its list, the listener waits for a second push that may never come.

I don't want to change the default. Existing callers rely on the once-per-registration contract, and the class comment documents it. So I am adding an opt-in mode, switched by `setDeliverBuildingUpdates(boolean)` and stored in a public `deliverBuildingUpdates` field, matching the other public state fields. There is also an `isDeliveringBuildingUpdates()` getter.

When the mode is on, `onBuildingsLoaded` takes a separate path before the existing `buildingsDelivered` check. A null list is ignored. A non-null list replaces the held `this.buildings` and, if a load listener exists, is forwarded, with `buildingsDelivered` set to true so the flag keeps meaning "this listener has received a list". Because the list is held even without a listener, the existing replay in `setLoadBuildingsListener` now does something useful. Resetting the flag and calling `onBuildingsLoaded(buildings)` hands the latest list straight to the new listener. I don't need to touch that method's logic, only its comment.

I considered simply repairing the held-list logic inside the once-only path, so that early lists are kept and replayed. That would change what current callers receive by default, which the task does not ask for. I also considered making the delegate re-fetch from `buildingsSource`. But `BuildingLookup` here is only used for single-building lookups by id, and pulling lists from it would add a dependency on behaviour I would first have to check. Keeping the last list pushed to us is simpler and stays within the file's job of forwarding.

Switching the mode off needs care. If a list is still held when the mode goes back to default, the old path would see `this.buildings` non-null. A later `setLoadBuildingsListener` would then replay that list into the else branch, storing it again without ever delivering it, and the listener would be stuck. The setter therefore clears `buildings` when the mode is turned off. That restores the default-mode invariant that the held list is null. From then on the once-only rule applies from the current `buildingsDelivered`. A listener that already got a list in update mode gets no more until it is registered again. One that got nothing receives the next list once. Switching the mode on needs no extra step. It only changes how the next list is handled, and a `buildingsDelivered` left true by the default path is ignored in update mode.

A worked example with the listener registered first, and the repository then sending list A followed by list B:
- Under the present lines, A is forwarded and the flag becomes true. B hits the first check, `this.buildings` is set to null, and B never arrives.
- With updates on, A and B are both forwarded, and `this.buildings` ends up as B.

A second example with no listener when A arrives:
- Today nothing is stored. The later `setLoadBuildingsListener` replays null, and the listener receives nothing.
- With updates on, A is held and delivered during `setLoadBuildingsListener`.

Setting the load listener to null in update mode is harmless. The replay stores the same list and skips delivery.

The rest of the class is unaffected. `onBuildingLoaded`, `onFloorImageLoaded` and the active-building path still forward as before. `setLoadBuildingsListener` and `setActiveBuildingListener` keep their signatures, so the library context's calls compile and behave as today. The class comment and the comments in `setLoadBuildingsListener` and `onBuildingsLoaded` describe only the once-only rule, so I am updating them to mention the new mode.

Tests should pin down several things:
- With the mode off, the existing sequence still yields exactly one delivery per registration.
- With it on, every non-null list is delivered in order, and null lists deliver nothing and leave the held list in place.
- A list received before registration is handed over by `setLoadBuildingsListener`.
- After switching the mode off, a listener that already received a list gets nothing further until it is re-registered.

@@ -3,8 +3,10 @@
  * library's public building listeners on the other. An active-building change arrives as an id
  * string, is parsed to an int and is looked up through a BuildingLookup over the repository before
  * the building reaches the listener. Building lists reach the load listener at most once per call
- * of setLoadBuildingsListener, tracked by buildingsDelivered. Single buildings and floor images
- * are forwarded as they come.
+ * of setLoadBuildingsListener, tracked by buildingsDelivered, unless setDeliverBuildingUpdates has
+ * switched on update delivery: then every non-null list is forwarded, and the latest one is held
+ * and handed to a load listener set later. Single buildings and floor images are forwarded as they
+ * come.
  */
 package es.zaltaren.wayfinding;
 
@@ -30,6 +32,7 @@
     public BuildingLookup buildingsSource;
     public List<Building> buildings;
     public boolean buildingsDelivered = false;
+    public boolean deliverBuildingUpdates = false;
 
     public BuildingsDelegate() {
         BuildingRepository repository = BuildingRepository.getInstance();
@@ -48,8 +51,29 @@
         buildingsDelivered = false;
         this.loadBuildingsListener = loadBuildingsListener;
         // Replays the held list; while buildings is still null this call delivers nothing, and the
-        // first non-null list from the repository is delivered later.
+        // first non-null list from the repository is delivered later. With update delivery on, the
+        // latest list received so far is held and reaches the new listener here at once.
         onBuildingsLoaded(buildings);
+    }
+
+    /**
+     * Chooses whether the load listener receives every building list or only the first one.
+     * <p>
+     * Off by default. When on, each non-null list from the repository is forwarded to the load
+     * listener, and the latest list is held so that a load listener set afterwards receives it at
+     * once. When switched off again, the held list is dropped and the once-per-listener rule
+     * applies from the current state of buildingsDelivered: a listener that has already received
+     * a list gets no more until setLoadBuildingsListener is called again.
+     */
+    public void setDeliverBuildingUpdates(boolean deliverBuildingUpdates) {
+        this.deliverBuildingUpdates = deliverBuildingUpdates;
+        if (!deliverBuildingUpdates) {
+            buildings = null;
+        }
+    }
+
+    public boolean isDeliveringBuildingUpdates() {
+        return deliverBuildingUpdates;
     }
 
     @Override public void onActiveBuildingChange(String buildingID) {
@@ -82,8 +106,21 @@
     }
 
     @Override public void onBuildingsLoaded(@Nullable List<Building> buildings) {
-        // After a delivery, every further list is dropped and the held one cleared, until
-        // setLoadBuildingsListener resets the flag.
+        if (deliverBuildingUpdates) {
+            // Every non-null list replaces the held one and goes to the load listener, if any; a
+            // null list changes nothing and delivers nothing.
+            if (buildings == null) {
+                return;
+            }
+            this.buildings = buildings;
+            if (loadBuildingsListener != null) {
+                loadBuildingsListener.onBuildingsLoaded(buildings);
+                buildingsDelivered = true;
+            }
+            return;
+        }
+        // In the default mode, after a delivery, every further list is dropped and the held one
+        // cleared, until setLoadBuildingsListener resets the flag.
         if (buildingsDelivered) {
             this.buildings = null;
             return;
